The up/down colour dialog can only change the app-wide colour scheme. Every choice is written to both mode holders and to preferences, and is announced to the rest of the app. A screen that wants to offer a scheme for its own use, such as a single chart, therefore cannot use this dialog without changing the global setting. Let a caller open the dialog purely as a picker: it starts on the code that the caller supplies, reports choices to the listener, and leaves the app-wide scheme untouched. Default behaviour must stay the same for existing callers.

The dialog mixes two jobs: letting someone choose a scheme, and making that scheme the app-wide one. applyUpAndDownColor calls setMode on both DisplayModeHolder and ModeHolder, writes key_of_up_and_downs_color to preferences and posts an UpAndDownColorChangeEvent, and only then tells the listener. There is no condition around any of these calls, so a caller that only wants the answer gets the global change with it. The opening state has the same limitation, because onLateInit always reads the saved code, falling back to 1.

A concrete case shows both halves. Suppose the saved code is 1 and a chart currently uses 2 for itself. Today the dialog opens with upAndDownColor set to 1, which is the app's scheme and not the chart's. If applyUpAndDownColor(2) then runs, preferences change from 1 to 2, both holders receive 2 and the event goes out, although the chart only wanted a value for itself. With the picker mode and a supplied code of 2, the dialog opens with upAndDownColor set to 2. A later pick of 1 hands 1 to the listener, while none of the global calls run.

I want this to be opt-in through one method, setPickOnly, which takes the caller's current code. A bare Boolean switch would not be enough, since the dialog would still open on the saved code and mark the wrong row for that caller. Asking for the code and the mode together makes it impossible to request one and forget the other. The alternative of leaving the global writes in place and having the caller restore the old value from its listener is worse: the event would already have been posted, and the value would be written twice for a choice that was never global.

The next question is where the mode lives. A plain field like selectListener would be the shortest form, but a field does not survive when the system recreates a fragment. The dialog would then silently fall back to the app-wide behaviour, and the next tap would change the global scheme, which is exactly what the mode has to prevent. Fragment arguments are restored on recreation, so I keep the code there, and the presence of its key is what marks the mode. This relies on BaseDialog being a DialogFragment, which the class name and the dismissal behaviour make probable. The listener is still a field, so a recreated picker reports nothing until the caller sets a listener again, but it does no global harm.

One detail follows from that. In the default mode, onLateInit picks up the latest choice because preferences have been updated. The picker has no such store, so if only the initial code stayed in the arguments, a recreated dialog would mark an outdated row. For that reason applyUpAndDownColor puts the new code back into the same Bundle. In picker mode this replaces the preference write, and it is visible only to this dialog instance.

I test for the key with containsKey and do not treat some code as meaning "not set". Any Int the caller passes therefore enables the mode, including 0, and nothing has to be reserved. setPickOnly also reuses an existing arguments Bundle if there is one, so it does not discard values that someone else has placed there. It should be called before the dialog is shown, because onLateInit reads the code while the dialog is being set up, and its comment says so.

Existing callers are unaffected. KlineInterfaceSettingActivity constructs the fragment and calls setListener, so the key is absent, pickOnlyArguments returns null, and onLateInit reads preferences with the default of 1 as before. The else branch makes the same four global calls in the same order, still followed by onCountChanged and updateCheckState. A picker caller has to redraw its own view from the listener, since no event is posted for it.

A test should pin down both modes. With saved code 1 and a supplied code of 2, the picker opens on 2, and picking 1 calls the listener once with 1 and posts no event. To prove that nothing is written, the reverse case is needed as well: with saved code 1 and a supplied code of 1, picking 2 must leave the saved code at 1. Recreating the dialog after that pick should open it on 2, still without global effects. The default mode needs a check that picking 2 stores 2, sets both holders, posts the event and notifies the listener.

@@ -4,9 +4,14 @@
  * other row runs applyUpAndDownColor, which stores the code in both mode holders and in
  * preferences, posts an UpAndDownColorChangeEvent on RxBus, reports the code to the listener and
  * redraws the checkmarks.
+ *
+ * A caller that wants a scheme for its own use calls setPickOnly. onLateInit then marks the code
+ * given there instead of the saved one, and a choice is only reported to the listener and shown by
+ * the checkmarks: the mode holders, the preferences and RxBus are left alone.
  */
 package pro.hyde.utils.kline
 
+import android.os.Bundle
 import bus.RxBus
 import timeline.callback.ChangeListener
 import com.alphax.general.R
@@ -21,6 +26,10 @@
 
 class KlineUpAndDownColorFragment :
     BaseDialog<KlineUpDownColorBinding>(KlineUpDownColorBinding::inflate) {
+
+    companion object {
+        private const val ARG_PICK_ONLY_COLOR = "pick_only_color"
+    }
 
     private var selectListener: ChangeListener? = null
     private var upAndDownColor: Int = 1
@@ -42,21 +51,43 @@
     }
 
     override fun onLateInit() {
-        upAndDownColor =
-            SpUtils.getDefault().getInt("key_of_up_and_downs_color", 1)
+        upAndDownColor = pickOnlyArguments()?.getInt(ARG_PICK_ONLY_COLOR)
+            ?: SpUtils.getDefault().getInt("key_of_up_and_downs_color", 1)
         updateCheckState()
+    }
+
+    /**
+     * Makes the dialog report choices to the listener without changing the app-wide scheme.
+     * Call it before the dialog is shown.
+     *
+     * @param currentColor the code to mark at first, 1 for green-up or 2 for red-up
+     */
+    fun setPickOnly(currentColor: Int) {
+        // Arguments, unlike a field, survive when the system recreates the dialog. Otherwise a
+        // recreated picker would start changing the app-wide scheme.
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_PICK_ONLY_COLOR, currentColor) }
     }
 
     fun setListener(listener: ChangeListener) {
         selectListener = listener
     }
 
+    /** The arguments if setPickOnly was called, or null when choices apply to the whole app. */
+    private fun pickOnlyArguments(): Bundle? =
+        arguments?.takeIf { it.containsKey(ARG_PICK_ONLY_COLOR) }
+
     private fun applyUpAndDownColor(colorType: Int) {
         upAndDownColor = colorType
-        DisplayModeHolder.instance.setMode(upAndDownColor)
-        ModeHolder.instance.setMode(upAndDownColor)
-        SpUtils.getDefault().putInt("key_of_up_and_downs_color", upAndDownColor)
-        RxBus.getDefault().post(UpAndDownColorChangeEvent())
+        val pickOnlyArgs = pickOnlyArguments()
+        if (pickOnlyArgs != null) {
+            // Keeps the latest choice, so that a recreated dialog marks the right row.
+            pickOnlyArgs.putInt(ARG_PICK_ONLY_COLOR, upAndDownColor)
+        } else {
+            DisplayModeHolder.instance.setMode(upAndDownColor)
+            ModeHolder.instance.setMode(upAndDownColor)
+            SpUtils.getDefault().putInt("key_of_up_and_downs_color", upAndDownColor)
+            RxBus.getDefault().post(UpAndDownColorChangeEvent())
+        }
         selectListener?.onCountChanged(upAndDownColor)
         updateCheckState()
     }
